Annotation mistakes in a serializable class come up one at a time. As soon as building the class metadata meets the first bad field or class annotation, it throws. A developer fixes that one and runs again, only to hit the next one. A class with several misannotated fields takes several rounds to clean up.

All annotation problems of a class should be reported together in one exception, one per line, naming the class. A lone problem should keep exactly today's message. The three class-level messages with a broken placeholder should name the class properly.

When a class is first requested, the ClassInfo constructor checks its annotations. It also builds one FieldInfo per declared field, and readAnnotations checks that field's annotations. Every check that fails throws a SerializationException right away. At class level this covers Keyed combined with Versioned or Persistent and Versioned combined with Persistent; the missing-constructor check can never fire, because a class without a usable constructor gets kind PARENT. At field level it covers a Persistent-typed field that is not Keyed, Versioned together with Persistent on one field, FieldKey outside a Resolver, FieldKey with a value below 1, FieldKey on a non-container, a FieldSpec use below 1, a duplicate FieldSpec use, and a FieldKey that clashes with a FieldSpec for use 1. The first failure wins and hides every later one, including problems in fields that getDeclaredFields returns after the failing one.

Take a class Foo that is not a Resolver. It has an int field a carrying only FieldKey, and a Session.Ref field b carrying FieldKey with value 0. Under the present lines, whichever field is read first decides the message. If b comes first the message is "@ReplicateValue nur in IReplicator erlaubt: b in class Foo". The problem that its value is below 1 and the problem on a both stay unreported until the next run. Under the new lines the constructor reads both fields and then throws once. The message has a heading "3 annotation problems in class Foo:" and below it three indented lines: the IReplicator text for b, the "nur use >= 1" text for b, and the "[ReplicateValue] nur mit Domain.Ref<> …" text for a.

To support this, I keep each problem as its format text plus its arguments, in a small Problem holder, instead of formatting it on the spot. A single static report method decides what to throw. With an empty list it does nothing. With one entry it throws new SerializationException(format, args), exactly the call that would have been made today for a field problem, so a class with a single field mistake gets a byte-for-byte identical message. With several entries it formats each one with String.format, trims it, and joins them under a heading. It passes the result as the argument of "%1$s". The existing call sites pass a format plus arguments, so SerializationException probably formats its message. Passing the joined text as an argument rather than as the format keeps any percent signs in field or class names harmless. The trim matters because the Persistent-field message ends in a newline, which would otherwise leave a blank line in the middle of the list.

I considered letting FieldInfo keep throwing and having ClassInfo catch and collect the exceptions. That would stop at the first problem per field, so two mistakes on one field would still take two rounds. It would also need message extraction from an exception type whose shape I would rather not depend on. Passing a list into readAnnotations keeps the checks where they are, and each check simply records a problem and carries on.

Carrying on needs care, because the old throws also acted as early exits. For the Persistent-typed field that is not Keyed, the method still returns right after recording, as the keyed case already does, so such a field still gets no specs. When both Versioned and Persistent sit on a field, asValue now stays null instead of being set to one side. That does not matter because the class throws anyway. The two FieldKey checks on containers become independent ifs, so a Ref field in a non-Resolver with value 0 reports both. In addSpec, a bad or duplicate use is recorded and skipped with continue. For the clash between FieldKey and a FieldSpec on use 1, the FieldKey spec is left out rather than overwriting the FieldSpec one, which keeps the duplicate check meaningful for any later use.

Nothing changes about caching. report is called inside the ClassInfo constructor, once right after the field loop and before sorting. infoFor still puts the result only after the constructor returns, so a class with problems is still never cached and the next call tries again. Keyed classes return before their fields are read. For them, report runs directly before that return, so the Keyed-with-Versioned-or-Persistent case still throws alone with its own message. Versioned together with Persistent no longer stops construction immediately. Kind is derived as before and the fields are read, so that class-level problem is listed together with any field problems.

The three class-level messages use "%1$1" as a placeholder. Formatter reads that as argument 1 with width 1, followed by a space where a conversion letter should be. Formatting it therefore most likely fails instead of naming the class. Since these texts now go through the same reporting path, I change them to "%1$s". The words stay the same.

FieldInfo has a public constructor taking owner and field, and ClassInfo is probably its only caller. I keep that constructor. It delegates to a new package-private constructor with a null list. In that case a local list is used and reported at the end, before setAccessible, just as the old throw came before setAccessible. A standalone FieldInfo with one mistake behaves as today; one with several gets the joined message. ClassInfo uses the new constructor with its shared list, so problems from all fields land in one place.

Callers see no new names they must use. TypeKeyResolver calls infoFor, and ReflectionHydrator reads fields, specFor and the ClassInfo it is given. All of that is untouched for valid classes. The specs built for a field without problems are the same as before, since every recording branch either leaves the put it used to skip skipped or happens on a path that ends in a throw. The order of fields and their priorities is unchanged.

Order in the joined message follows discovery: class-level problems first, then fields in the order getDeclaredFields returns them. Within a field, the order follows the checks in readAnnotations. getDeclaredFields order is not guaranteed, so tests should not pin the order of field problems, only their presence and the heading count.

Tests should cover several cases. A class with exactly one bad field must produce exactly the old message. A class with problems in two fields must produce one exception whose text contains both messages and the heading with the right count. A single field with FieldSpec listing 0 and 1 plus a FieldKey must report both the use check and the use-1 clash. Versioned plus Persistent on a class, together with a bad field, must produce a two-entry message. The class-level texts must now contain the class name. Finally, after such a failure, infoFor must still build fresh on the next call rather than returning a cached entry.

One thing still needs checking. resolveValueMode throws during hydration rather than during metadata building, so it is outside this gathering and keeps throwing on its own.

@@ -28,9 +28,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 class ReflectCache {
 
@@ -52,6 +54,45 @@
 		return result;
 	}
 
+	/**
+	 * One annotation problem found while building metadata, kept as format text and arguments so
+	 * that it can be thrown on its own exactly as before or joined with others.
+	 */
+	static class Problem {
+
+		final String format;
+		final Object[] args;
+
+		Problem(final String aFormat, final Object... aArgs) {
+			format = aFormat;
+			args = aArgs;
+		}
+
+		String text() {
+			return String.format(format, args).trim();
+		}
+
+	}
+
+	/**
+	 * Does nothing for an empty list. A single problem is thrown with its own text; several are
+	 * thrown together in one SerializationException, one per line below a heading naming the class.
+	 */
+	static void report(final Class<?> clazz, final List<Problem> problems) {
+		if (problems.isEmpty())
+			return;
+		if (problems.size() == 1) {
+			final Problem only = problems.get(0);
+			throw new SerializationException(only.format, only.args);
+		}
+		final StringBuilder text = new StringBuilder();
+		text.append(String.format("%1$d annotation problems in class %2$s:", problems.size(), clazz.getName()));
+		for (final Problem problem : problems) {
+			text.append("\n  ").append(problem.text());
+		}
+		throw new SerializationException("%1$s", text.toString());
+	}
+
 	public static class ClassInfo {
 
 		public final Class<?> type;
@@ -85,16 +126,20 @@
 			valueAllowed = !keyed;
 			referenceAllowed = !(shared || keyed);
 
+			// Problems of the class and of all its fields are gathered here and thrown together
+			// once the fields have been read.
+			final List<Problem> problems = new ArrayList<>();
 			ctor = new ConstructorInfo(aType);
 			// A keyed class stops here with kind and fields left null, and may not also carry
-			// Versioned or Persistent.
+			// Versioned or Persistent; its fields are not read, so that problem is thrown alone.
 			if (!valueAllowed && !referenceAllowed) {
 				if (versioned || persistent)
-					throw new SerializationException("Class %1$1 Value or Reference", aType.getName());
+					problems.add(new Problem("Class %1$s Value or Reference", aType.getName()));
+				report(aType, problems);
 				return;
 			}
 			if (versioned && persistent) {
-				throw new SerializationException("Class %1$1 Value and Reference", aType.getName());
+				problems.add(new Problem("Class %1$s Value and Reference", aType.getName()));
 			}
 			// Without a usable constructor the kind is PARENT. Otherwise Versioned gives VALUE for
 			// final classes and VALUEREFERENCE for others, and every other class, Persistent
@@ -112,7 +157,7 @@
 				}
 			}
 			if (!ctor.exists() && kind != FieldKind.PARENT)
-				throw new SerializationException("no ctor class %1$1", aType.getName());
+				problems.add(new Problem("no ctor class %1$s", aType.getName()));
 
 			// Covers only fields declared on this class, not inherited ones. Every field gets a
 			// FieldInfo, even one without specs, and the array is then sorted by the kind of its
@@ -120,8 +165,9 @@
 			final Field[] fields = aType.getDeclaredFields();
 			this.fields = new FieldInfo[fields.length];
 			for (int tag = 0; tag < fields.length; ++tag) {
-				this.fields[tag] = new FieldInfo(this, fields[tag]);
-			}
+				this.fields[tag] = new FieldInfo(this, fields[tag], problems);
+			}
+			report(aType, problems);
 			Arrays.sort(this.fields, FieldInfo.byPriority);
 		}
 
@@ -257,19 +303,32 @@
 		private Boolean asValue;
 		private Boolean lastValueMode;
 
+		/**
+		 * Throws all annotation problems of this field at once, a single one with its own text.
+		 */
 		public FieldInfo(final ClassInfo aOwner, final Field aField) {
+			this(aOwner, aField, null);
+		}
+
+		/**
+		 * With a list, problems are only added to it and the caller decides when to throw.
+		 */
+		FieldInfo(final ClassInfo aOwner, final Field aField, final List<Problem> problems) {
 			specs = new HashMap<Byte, ReplicateSpec>();
 			owner = aOwner;
 			field = aField;
+			final List<Problem> found = problems != null ? problems : new ArrayList<Problem>();
+			readAnnotations(found);
+			if (problems == null)
+				report(owner.type, found);
 			// Only fields that end up with at least one ReplicateSpec are made accessible. Static
 			// fields, final fields and Persistent-typed fields never get one.
-			readAnnotations();
 			if (hasSpecs()) {
 				field.setAccessible(true);
 			}
 		}
 
-		private void readAnnotations() {
+		private void readAnnotations(final List<Problem> problems) {
 			final String fieldName = field.getName();
 			final Class<?> type = field.getType();
 			// Tests the field type against app.serial.Persistent, not against the annotation of
@@ -310,16 +369,17 @@
 			// A field whose type is Persistent must be Keyed and then gets no specs at all.
 			if (isReference) { // oder Entity
 				if (!keyed)
-					throw new SerializationException(
+					problems.add(new Problem(
 							"Field %1$s class %2$s in class %3$s : Persistant must be referenced with Domain.Ref\n",
-							fieldName, type.getName(), owner.type.getName());
+							fieldName, type.getName(), owner.type.getName()));
 				return;
 			}
 			final boolean isContainer = isContainer();
+			// With both annotations the mode stays open; the problem is reported with the others.
 			if (hydrateValue && hydrateReference)
-				throw new SerializationException("[HydrateAsValue] und [HydrateAsReference]: %1$s in %2$s",
-						field.getName(), owner.type.toString());
-			if (hydrateValue) {
+				problems.add(new Problem("[HydrateAsValue] und [HydrateAsReference]: %1$s in %2$s",
+						field.getName(), owner.type.toString()));
+			else if (hydrateValue) {
 				this.asValue = true;
 			} else if (hydrateReference) {
 				this.asValue = false;
@@ -330,25 +390,27 @@
 			if (isContainer) {
 				if (replicate != null) {
 					if (!Resolver.class.isAssignableFrom(owner.type))
-						throw new SerializationException("@ReplicateValue nur in IReplicator erlaubt: %1$s in %2$s",
-								field.getName(), owner.type);
+						problems.add(new Problem("@ReplicateValue nur in IReplicator erlaubt: %1$s in %2$s",
+								field.getName(), owner.type));
 					if (replicate.value() < 1)
-						throw new SerializationException("@ReplicateValue nur use >= 1 erlaubt: %1$s in %2$s",
-								field.getName(), owner.type);
+						problems.add(new Problem("@ReplicateValue nur use >= 1 erlaubt: %1$s in %2$s",
+								field.getName(), owner.type));
 				} else if (!owner.isReplicator())
 					shared = true;
 			} else if (replicate != null) {
-				throw new SerializationException("[ReplicateValue] nur mit Domain.Ref<> oder Listen davon erlaubt: %1$s in %2$s",
-					field.getName(), owner.type); 
-			}
-			addSpec(spec);
-			addSpecs(specs);
-			// FieldKey claims use 1, so it clashes with any FieldSpec that lists 1.
+				problems.add(new Problem("[ReplicateValue] nur mit Domain.Ref<> oder Listen davon erlaubt: %1$s in %2$s",
+					field.getName(), owner.type));
+			}
+			addSpec(spec, problems);
+			addSpecs(specs, problems);
+			// FieldKey claims use 1, so it clashes with any FieldSpec that lists 1; the clashing
+			// FieldKey spec is then left out.
 			if (replicate != null) {
 				if (this.specs.containsKey((byte) 1))
-					throw new SerializationException("@Replicate mit use 1 und @ReplicateValue : %1$s in %2$s",
-							field.getName(), owner.type);
-				this.specs.put((byte) 1, new ReplicateSpec((byte) 1, replicate.kind(), replicate.value()));
+					problems.add(new Problem("@Replicate mit use 1 und @ReplicateValue : %1$s in %2$s",
+							field.getName(), owner.type));
+				else
+					this.specs.put((byte) 1, new ReplicateSpec((byte) 1, replicate.kind(), replicate.value()));
 			}
 			// auch shared verwenden use==0
 
@@ -381,34 +443,39 @@
 			return type == Session.Ref.class || type == PersistentList.class || type == ObjectList.class;
 		}
 
-		private void addSpecs(final FieldSpecs specs) {
+		private void addSpecs(final FieldSpecs specs, final List<Problem> problems) {
 			if (specs == null)
 				return;
 			FieldSpec[] specs_ = specs.value();
 			if (specs_ == null)
 				return;
 			for (final FieldSpec value : specs_) {
-				addSpec(value);
+				addSpec(value, problems);
 			}
 		}
 
 		/**
 		 * Each listed use must be positive and appear only once across all FieldSpec annotations
-		 * of the field; the slot is always 0 here.
-		 */
-		private void addSpec(final FieldSpec spec) {
+		 * of the field; a use breaking this is recorded as a problem and skipped. The slot is
+		 * always 0 here.
+		 */
+		private void addSpec(final FieldSpec spec, final List<Problem> problems) {
 			if (spec == null)
 				return;
 			byte[] values = spec.value();
 			if (values == null)
 				return;
 			for (final byte v : values) {
-				if (v < 1)
-					throw new SerializationException("[Replicate] nur use >= 1 erlaubt:  %1$s in %2$s",
-							field.getName(), owner.type);
-				if (specs.containsKey(v))
-					throw new SerializationException("[Replicate] mit use %3$d multiple: %1$s in %2$s",
-							field.getName(), owner.type, v);
+				if (v < 1) {
+					problems.add(new Problem("[Replicate] nur use >= 1 erlaubt:  %1$s in %2$s",
+							field.getName(), owner.type));
+					continue;
+				}
+				if (specs.containsKey(v)) {
+					problems.add(new Problem("[Replicate] mit use %3$d multiple: %1$s in %2$s",
+							field.getName(), owner.type, v));
+					continue;
+				}
 				specs.put(v, new ReplicateSpec(v, spec.kind(), (byte) 0)); // TODO slot
 			}
 		}
